Tests that send mail and then read it back over IMAPS take whatever the folder holds at that moment. Delivery through a mail server is usually not instant: the server accepts a message once it is queued, not once it sits in the recipient's mailbox. A test that reads right after sending can therefore see an empty or short folder and fail now and then for no real reason. The test helpers should let a test wait until the expected mail has arrived, either a number of messages or one with a given subject. They should fail with a clear message if it never comes.

The helper class gives tests two separate halves of the mail path. `send` builds a `MimeMessage` and hands it to `Transport.send` against port 587. `store` and `messages` read a folder over IMAPS. `messages` opens the folder `READ_ONLY` and returns `folder.getMessages()` straight away. Nothing links the two halves in time. Tests send one or two mails and then call `store(...)` and `messages(store, "INBOX")`, or read `messages(store, "Sent")[0]`.

The cause of the weakness is that `Transport.send` returns once the SMTP server has accepted the message. A real mail server, and probably the stand-in one too, accepts into a queue and delivers to the mailbox afterwards. The window between the last `send` and the first `getMessages` is therefore a race. A fast machine mostly wins it. A loaded build machine can lose it, and then a check on the subject of the first message, or a loop over the inbox looking for "First", finds nothing. The symptom is intermittent, the worst kind for a test suite.

Here is a concrete case. Suppose a test sends "First" and then "New" to a fresh address and immediately calls `messages(store, "INBOX")`. With the present code the array may have zero, one or two elements depending on timing. With the new overload, `messages(store, "INBOX", 2)` returns an array of at least two elements once both have landed. If only one ever lands, it throws a `MessagingException` after the timeout with the text "INBOX held 1 of 2 messages after 10000 ms". A test that knows which mail it wants can instead call `message(store, "INBOX", "First")`. That gives the message itself, or after the timeout the text `No message "First" in INBOX after 10000 ms`.

I want waiting by count and waiting by subject as separate calls because tests ask two different questions. Some need to know a folder holds all that was sent, for instance to count recipients or check order. Others only want one particular mail and would otherwise write the same loop over `getMessages` comparing subjects. A single "wait a while" sleep in each test is the obvious alternative. It is both slower on a good day and still flaky on a bad one, so polling against a deadline is the better fit.

The existing `messages(store, folderName)` stays exactly as it is. It still opens once and returns what is there, because tests may rely on reading a folder that should stay empty. For example, a blind copy should leave the mail with no To, and a check of what did not arrive must not wait ten seconds. I only extend its comment to say that it shows what has arrived so far and to point at the waiting form. The new method is an overload with an extra `int count`, so every existing call still compiles and behaves the same.

For the polling itself I open the folder afresh on each look: `store.getFolder`, check `exists()`, `open(Folder.READ_ONLY)`, count or scan, and `close(false)` if the answer is not yet there. Keeping one folder open and asking for its message count might also work. Whether an open IMAP folder notices new mail without a NOOP or IDLE depends on the provider's internals, though, and reopening is unambiguous. `close(false)` is right for a read-only folder, since nothing is to be expunged. The folder that finally satisfies the wait is left open, as `messages` already promises: "the folder stays open for reading until the store is closed". The returned `Message` objects stay usable for the caller's `getSubject` and content checks.

The `exists()` check matters for "Sent". That folder is probably created only when the first sent copy is appended, so right after a send it may not exist at all. Opening a missing folder throws `FolderNotFoundException`. Waiting through that state treats "not there yet" like "empty yet". If the folder never appears, the timeout message reports that it held 0 of the expected count, which is still readable.

The deadline comes from `System.currentTimeMillis()` plus `DELIVERY_TIMEOUT_MILLIS`, which I make 10 000 ms. It is package-visible so a test in the same package could refer to it in its own assertions. Between looks the helper sleeps `POLL_MILLIS`, 200 ms, which is short enough not to slow a passing test noticeably. The loop checks the deadline after each look, not before. Even when the deadline has already passed, one look still happens, and the last look always runs before the failure is raised.

Interruption needs care because `Thread.sleep` throws a checked `InterruptedException`, and the public methods only declare `MessagingException`, like `send` and `messages`. A small private `pause()` restores the interrupt flag and rethrows as a `MessagingException` with the cause attached. The interruption is not swallowed, and the signatures stay in the file's style. It is one helper used by both waits, not repeated.

Edge cases. A count of zero returns on the first look at a folder that exists, which is harmless. A count below what the folder already holds returns at once with all messages, since the test asked for at least that many. The subject match uses `subject.equals(message.getSubject())`, so a message without a subject, where `getSubject()` gives null, is simply skipped rather than causing a `NullPointerException`. With two mails of the same subject, `message` returns the first in folder order, which is what the comment says.

Besides the new methods and constants, the comments have to stay true. The class comment lists what a test needs of the stand-in servers, and waiting for delivery now belongs on that list. The comment on `send` should warn that returning from it does not mean the mail has arrived. That way the next test written against it reaches for the waiting reads. The existing `messages` comment gains the note that it reads without waiting.

To pin this down, a test should send two mails and assert that `messages(store, "INBOX", 2)` has length two. It should check that `message(store, "INBOX", "New")` has the expected subject. Another test should call `message` for a subject never sent and expect a `MessagingException` whose text names the subject and the folder. That last one takes the full ten seconds by design, so one such test is enough.

@@ -25,10 +25,17 @@
 
 /**
  * What a test needs of the stand-in servers of stubs/ (started by the build): fresh invitation
- * codes and addresses, and direct calls of the web API, as another client of the service.
+ * codes and addresses, direct calls of the web API, as another client of the service, and reads of
+ * mail that wait for it to be delivered.
  */
 public final class StandInServers {
     static final String API = "https://webmail.company.example/nwomail/api/v1/";
+
+    /**
+     * How long a mail may take to reach a user's folder after it is sent.
+     */
+    static final long DELIVERY_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 200;
 
     private StandInServers() {
     }
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Sends an HTML mail over SMTP as the given registered user would.
+     * Sends an HTML mail over SMTP as the given registered user would. The server delivers it in the
+     * background: read it back with one of the waiting reads below, not right away.
      */
     public static void send(String from, String password, String to, String subject, String html)
             throws MessagingException {
@@ -99,12 +107,63 @@
 
     /**
      * The messages of a user's folder, read over IMAPS; the folder stays open for reading until the
-     * store is closed.
+     * store is closed. This shows what has arrived so far and does not wait for mail still on its way.
      */
     public static Message[] messages(Store store, String folderName) throws MessagingException {
         Folder folder = store.getFolder(folderName);
         folder.open(Folder.READ_ONLY);
         return folder.getMessages();
+    }
+
+    /**
+     * The messages of a user's folder once it holds at least the given number, read over IMAPS as
+     * above. The folder is opened afresh on each look, and a folder that does not exist yet counts as
+     * empty; after {@link #DELIVERY_TIMEOUT_MILLIS} without enough messages this fails.
+     */
+    public static Message[] messages(Store store, String folderName, int count) throws MessagingException {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+        int seen = 0;
+        while (true) {
+            Folder folder = store.getFolder(folderName);
+            if (folder.exists()) {
+                folder.open(Folder.READ_ONLY);
+                seen = folder.getMessageCount();
+                if (seen >= count) {
+                    return folder.getMessages();
+                }
+                folder.close(false);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new MessagingException(folderName + " held " + seen + " of " + count
+                        + " messages after " + DELIVERY_TIMEOUT_MILLIS + " ms");
+            }
+            pause();
+        }
+    }
+
+    /**
+     * The first message of a user's folder with the given subject, waiting for it to be delivered as
+     * above; the folder stays open for reading until the store is closed.
+     */
+    public static Message message(Store store, String folderName, String subject) throws MessagingException {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+        while (true) {
+            Folder folder = store.getFolder(folderName);
+            if (folder.exists()) {
+                folder.open(Folder.READ_ONLY);
+                for (Message message : folder.getMessages()) {
+                    if (subject.equals(message.getSubject())) {
+                        return message;
+                    }
+                }
+                folder.close(false);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new MessagingException("No message \"" + subject + "\" in " + folderName + " after "
+                        + DELIVERY_TIMEOUT_MILLIS + " ms");
+            }
+            pause();
+        }
     }
 
     public static Store store(String address, String password) throws MessagingException {
@@ -121,4 +180,13 @@
         }
         return connection;
     }
+
+    private static void pause() throws MessagingException {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MessagingException("Interrupted while waiting for delivery", e);
+        }
+    }
 }
